The booking list tests end their filter checks with waits and asserts that an empty list also satisfies. If the status filter or the date range drops every row, including ones that should stay, both tests still pass. The date test also cannot tell a correct filter from one that empties the list. Neither test shows what the cancelled booking's own state page looks like, and only a refused booking's state page is checked for the cancel button. The tests should prove that the right bookings survive each filter, that a cancelled booking stops offering a cancel, and that an approved one offers it.

The first test books one booking an hour ahead and opens its state page from the list. It cancels the booking there and waits for the refreshed first row to read "已取消". Then it picks the third entry of the status filter and waits until every row in the adapter has status 2. The comment above that wait already admits that allMatch is true on an empty list. Since the only booking the test made has just been cancelled, an empty result is quite likely. At that point the test cannot tell "kept only approved bookings" from "threw everything away". The date test has the same weakness and says so: "an empty list also satisfies this wait". It books only one booking, two days ahead, which the range of today has to drop, so a filter that empties the list passes just as well as a correct one.

To make these checks mean something, each test needs a booking that has to survive its filter, and a way to find a particular booking in the adapter's data. The only thing the test controls and can read back is the start time. book sends it as orderStartTime, and the date test already parses getOrderStartDate() as milliseconds. So I let book return the start it posted. It keeps its signature otherwise, it is private, and the existing calls that ignore the result still compile. A small helper checks whether a list holds a bean whose orderStartDate equals that value as a string. This rests on the server echoing the start time as the same millisecond string. That is probably so, given how the date test reads it, but it is the one assumption the sharper checks add.

In the first test I book two bookings: kept at one hour ahead and cancelled at two hours ahead, made in that order. The existing comment says the newest booking comes first. Whether "newest" means created last or starting last, the cancelled booking is first under both readings, because it is both. I assert that row 0's orderStartDate is String.valueOf(cancelled) before tapping it, so the cancel really hits the booking I mean to cancel and not some older one left over from another run.

The tap-and-build sequence now happens twice, so it moves into a helper. The helper lays the list out, clicks llyt_root on row 0, takes getNextStartedActivity() and builds OrderStateActivity from that intent. It keeps the comment about getting the same extras a real tap passes. The extra layOut is harmless where the original code didn't call it, because stateOfFirstRow had just laid the list out. getNextStartedActivity consumes intents in order. So the second call, after the refresh, gets the intent from the second tap and not the first one again.

That second tap is the new check after the cancellation. Once the first row reads "已取消", I open it again and assert that the state page's stateText reads "已取消" and that tvCancle is GONE. The refused case shows that the state page prints the same Chinese status label the list uses ("已拒绝" for status 3). So "已取消" for a cancelled booking is the probable text. Hiding the cancel button matches what the page already does for a refused booking. Offering to cancel something already cancelled would be a real bug worth catching.

For the status filter, the wait now needs two things together: every row has status 2, and the list contains kept. An empty list no longer ends it. After the wait, the old assert that all rows have status 2 stays as it was. Two more follow: kept is present, and cancelled is absent. I also rewrite the comment about allMatch on an empty list, because it would now be false. The assertion on tvStatus reading "已审核" stays unchanged.

In the date test, endOfToday has to be known before booking, so the Calendar and GregorianCalendar lines move above the book calls. They are unchanged otherwise, and so is their comment about rolling past month end. The new in-range booking starts halfway between now and endOfToday. That is always after now and strictly before midnight, however late in the day the test runs. At 10:00 it starts at 17:00. At 23:00 it starts at 23:30. At 23:59:50 it starts roughly five seconds ahead. In that last case the server may refuse a booking that close. The callback would then never fire and book's wait would fail, which is the existing failure mode for any rejected booking, so nothing new goes wrong silently. The later booking keeps its two-day offset.

The first wait in that test used to look for any row at or after endOfToday. Now it waits until both specific bookings are present. twoDaysAhead is at least 24 hours past endOfToday, so the new condition implies the old one and is stricter. I rewrite the comment to say so. After clicking tvRageTime, the wait requires laterToday to be present as well as every start before endOfToday. After the existing assertions on tvDateRange and on every row starting before endOfToday, I add that laterToday is there and twoDaysAhead is not.

For example, with the test running at 10:00 on 31 January, endOfToday is midnight starting 1 February. laterToday is 17:00 on 31 January, and twoDaysAhead is 10:00 on 2 February. Today, a filter that returns nothing passes both waits and asserts. After the change, the same empty result leaves the wait polling for laterToday and fails the test. A correct filter shows only the 17:00 booking and passes.

I also want coverage of the opposite case to refusedBookingOffersNoCancel. The first test clicks tvCancle on an approved booking but never checks that the button is actually visible. performClick fires on a view regardless of its visibility, so that click proves nothing about what the user sees. I add a test that builds the state page from a bean with status 2 starting an hour ahead, the same offset as the booking the first test keeps. It asserts that stateText reads "已审核" and tvCancle is VISIBLE. The start is in the future on purpose, in case the page also hides the cancel button for bookings that have already begun. Whether it does still has to be checked, so the safer input avoids depending on it.

Building a state page from a bean is now shared by two tests. It becomes a helper taking the status and the start time, and it keeps the "bean" extra key exactly as the refused test used it. The refused test calls it with status 3 and the current time, exactly as before, so its inputs and both of its assertions stay the same.

I also considered giving the filters their own dedicated tests instead of threading the extra bookings through the existing flows. But the first test's point is that the cancelled booking leaves the approved filter. Having a second, still-approved booking in the same list is exactly what makes "leaves" observable rather than vacuous. The date test likewise only becomes meaningful with an in-range booking beside the out-of-range one.

The header comment describes what each test does and that book blocks until success. It needs rewriting to say that book returns the start time, and what each test now books and expects, including the new approved-state test. A new static import of assertFalse comes in for the absence checks. OrderListBean, Intent and List are already imported, and every call in the helpers already appears in the file in the same form. No check is dropped or loosened. Each old assertion is kept, and each wait is only made stricter.

@@ -1,16 +1,19 @@
 /*
  * Covers OrderListActivity, its state page OrderStateActivity, and the list's status and date
- * filters. book posts a booking for a given start time through OkGo and blocks until the success
- * callback, so each list test has a booking of its own to find. The first test goes from the list
- * to the state page to the cancel dialog, back to the refreshed list, then to the status filter.
- * The second narrows the dates to today. The third builds OrderStateActivity straight from an
- * OrderListBean without signing in.
+ * filters. book posts a booking for a given start time through OkGo, blocks until the success
+ * callback and returns that start time, so each list test can pick out its own bookings by
+ * orderStartDate. The first test books two, goes from the list to the state page of the newer one
+ * and cancels it there, checks the refreshed list and the cancelled booking's own state page, then
+ * runs the status filter and expects the other booking to survive it. The second books one for
+ * later today and one for two days ahead and narrows the dates to today, expecting only the first
+ * to stay. The last two build OrderStateActivity straight from an OrderListBean without signing in.
  */
 package com.valdato.xxgreenenergy.ui.main.mine;
 
 import static com.valdato.xxgreenenergy.AppTestSupport.layOut;
 import static com.valdato.xxgreenenergy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,18 @@
   @Test
   public void cancelledBookingShowsAsCancelledAndLeavesTheApprovedFilter() throws Exception {
     AppTestSupport.logIn(RuntimeEnvironment.getApplication());
-    // The booking starts one hour from now.
-    book(System.currentTimeMillis() + 3600_000L);
+    // Two bookings, one and two hours from now. The second is made last and starts last, so it is
+    // the newest either way and is the one cancelled below; the first stays approved.
+    long kept = book(System.currentTimeMillis() + 3600_000L);
+    long cancelled = book(System.currentTimeMillis() + 2 * 3600_000L);
 
     OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
     RecyclerView rows = list.findViewById(R.id.recyclerView);
     waitFor(() -> rows.getAdapter().getItemCount() > 0);
     assertEquals("已审核", stateOfFirstRow(rows)); // the newest booking comes first
-    rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llyt_root).performClick();
-
-    // The intent the row started is reused to build OrderStateActivity, so it gets the same extras
-    // a real tap would pass.
-    Intent started = shadowOf(list).getNextStartedActivity();
-    OrderStateActivity state = Robolectric.buildActivity(OrderStateActivity.class, started).setup().get();
+    assertEquals(String.valueOf(cancelled),
+        ((OrderListAdapter) rows.getAdapter()).getData().get(0).getOrderStartDate());
+    OrderStateActivity state = openFirstRow(list, rows);
     state.findViewById(R.id.tvCancle).performClick();
     // Confirms the cancellation in the dialog the cancel button opened.
     ShadowDialog.getLatestDialog().findViewById(R.id.app_yes).performClick();
@@ -79,6 +81,11 @@
     // so it reads the current first row.
     waitFor(() -> "已取消".equals(stateOfFirstRow(rows)));
     assertEquals("已取消", stateOfFirstRow(rows));
+
+    // The cancelled booking's own state page says so and no longer offers a cancel.
+    OrderStateActivity cancelledState = openFirstRow(list, rows);
+    assertEquals("已取消", ((TextView) cancelledState.findViewById(R.id.stateText)).getText().toString());
+    assertEquals(View.GONE, cancelledState.findViewById(R.id.tvCancle).getVisibility());
 
     // the status filter: 已审核 lists approved bookings only
     list.findViewById(R.id.llStatus).performClick();
@@ -92,55 +99,70 @@
     // only status 2.
     types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llTransaction).performClick();
     OrderListAdapter adapter = (OrderListAdapter) rows.getAdapter();
-    // allMatch is true on an empty list, so this wait also ends if the filter leaves no rows.
-    waitFor(() -> adapter.getData().stream().allMatch(o -> o.getOrderStatus() == 2));
+    // allMatch alone is true on an empty list, so the wait also needs the still-approved booking;
+    // a filter that leaves no rows does not end it.
+    waitFor(() -> containsStart(adapter.getData(), kept)
+        && adapter.getData().stream().allMatch(o -> o.getOrderStatus() == 2));
     assertEquals("已审核", ((TextView) list.findViewById(R.id.tvStatus)).getText().toString());
     assertTrue(adapter.getData().stream().allMatch(o -> o.getOrderStatus() == 2));
+    assertTrue(containsStart(adapter.getData(), kept));
+    assertFalse(containsStart(adapter.getData(), cancelled));
   }
 
   @Test
   public void dateRangeOfTodayLeavesOutALaterBooking() throws Exception {
     AppTestSupport.logIn(RuntimeEnvironment.getApplication());
-    // Two days ahead puts this booking after the end of today.
-    book(System.currentTimeMillis() + 2 * 24 * 3600_000L);
     Calendar today = Calendar.getInstance();
     // Midnight at the start of tomorrow in the default time zone; the lenient calendar rolls a day
     // past month end over, so 31 January plus one becomes 1 February.
     long endOfToday = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
         today.get(Calendar.DATE) + 1).getTimeInMillis();
+    // Halfway between now and midnight is still today, however late the test runs.
+    long laterToday = book(System.currentTimeMillis() + (endOfToday - System.currentTimeMillis()) / 2);
+    // Two days ahead puts this booking after the end of today.
+    long twoDaysAhead = book(System.currentTimeMillis() + 2 * 24 * 3600_000L);
     OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
     List<OrderListBean> shown = ((OrderListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView))
         .getAdapter()).getData();
-    // Order start dates are millisecond strings; waiting for one at or after endOfToday shows the
-    // unfiltered list holds the later booking.
-    waitFor(() -> shown.stream().anyMatch(o -> Long.parseLong(o.getOrderStartDate()) >= endOfToday));
+    // Order start dates are millisecond strings; the unfiltered list has to hold both bookings,
+    // twoDaysAhead being at or after endOfToday.
+    waitFor(() -> containsStart(shown, laterToday) && containsStart(shown, twoDaysAhead));
 
     list.findViewById(R.id.llDate).performClick();
     list.findViewById(R.id.tvRageTime).performClick(); // today is preselected
-    // As with the status filter, an empty list also satisfies this wait.
-    waitFor(() -> shown.stream().allMatch(o -> Long.parseLong(o.getOrderStartDate()) < endOfToday));
+    // The booking later today has to survive the range, so an empty list no longer ends the wait.
+    waitFor(() -> containsStart(shown, laterToday)
+        && shown.stream().allMatch(o -> Long.parseLong(o.getOrderStartDate()) < endOfToday));
 
     String day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
     // A range of one day shows that day on both sides of the dash.
     assertEquals(day + "-" + day, ((TextView) list.findViewById(R.id.tvDateRange)).getText().toString());
     assertTrue(shown.stream().allMatch(o -> Long.parseLong(o.getOrderStartDate()) < endOfToday));
+    assertTrue(containsStart(shown, laterToday));
+    assertFalse(containsStart(shown, twoDaysAhead));
+  }
+
+  @Test
+  public void approvedBookingOffersCancel() {
+    // Status 2 is the approved state the list shows as "已审核"; it starts an hour ahead, like the
+    // booking the first test cancels.
+    OrderStateActivity state = stateFor(2, System.currentTimeMillis() + 3600_000L);
+
+    assertEquals("已审核", ((TextView) state.findViewById(R.id.stateText)).getText().toString());
+    assertEquals(View.VISIBLE, state.findViewById(R.id.tvCancle).getVisibility());
   }
 
   @Test
   public void refusedBookingOffersNoCancel() {
-    OrderListBean bean = new OrderListBean();
     // Status 3 is shown as "已拒绝" on the state page.
-    bean.setOrderStatus(3);
-    bean.setOrderStartDate(String.valueOf(System.currentTimeMillis()));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class)
-        .putExtra("bean", bean);
-    OrderStateActivity state = Robolectric.buildActivity(OrderStateActivity.class, intent).setup().get();
+    OrderStateActivity state = stateFor(3, System.currentTimeMillis());
 
     assertEquals("已拒绝", ((TextView) state.findViewById(R.id.stateText)).getText().toString());
     assertEquals(View.GONE, state.findViewById(R.id.tvCancle).getVisibility());
   }
 
-  private static void book(long start) throws InterruptedException {
+  /** Books a charge starting at start and returns start, so the test can find the booking again. */
+  private static long book(long start) throws InterruptedException {
     // A one-element array so the callback can set the flag the wait polls.
     boolean[] booked = {false};
     // Only onSuccess sets the flag; if the request fails, the wait never sees the booking done.
@@ -154,6 +176,34 @@
           }
         });
     waitFor(() -> booked[0]);
+    return start;
+  }
+
+  /**
+   * Taps row 0 and builds OrderStateActivity from the intent the tap started, so it gets the same
+   * extras a real tap would pass.
+   */
+  private static OrderStateActivity openFirstRow(OrderListActivity list, RecyclerView rows) {
+    layOut(rows);
+    rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llyt_root).performClick();
+    Intent started = shadowOf(list).getNextStartedActivity();
+    return Robolectric.buildActivity(OrderStateActivity.class, started).setup().get();
+  }
+
+  /** Whether the list holds the booking that book made for this start time. */
+  private static boolean containsStart(List<OrderListBean> orders, long start) {
+    String wanted = String.valueOf(start);
+    return orders.stream().anyMatch(o -> wanted.equals(o.getOrderStartDate()));
+  }
+
+  /** Builds OrderStateActivity from a bean alone, passed under the "bean" extra. */
+  private static OrderStateActivity stateFor(int orderStatus, long start) {
+    OrderListBean bean = new OrderListBean();
+    bean.setOrderStatus(orderStatus);
+    bean.setOrderStartDate(String.valueOf(start));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class)
+        .putExtra("bean", bean);
+    return Robolectric.buildActivity(OrderStateActivity.class, intent).setup().get();
   }
 
   /**
